The real-name tests only ever send the ID front through the camera. The front slot's photo menu also offers the album, and that path is never checked: nobody verifies that a front card chosen from the gallery is read by OCR and fills the name and number fields. The only picture the tests can hand over as a gallery pick is a plain grey square. I want coverage of reading the front from the album.

Today `photographFront` taps the front slot, chooses `txt_photo_graph`, and answers the camera with `idCardFront()`. It then waits up to 60000 ms for `edt_card` to fill and checks for "张三" and "110101199003074518". Gallery answers come from `galleryPicture()`. That method always builds a 64 by 64 bitmap erased to `Color.GRAY`, writes it to "picked.png" in the cache directory and returns the file URI. This is fine for the back side and the business-card slot, where any image will do. It cannot serve the front, because OCR would find nothing on a grey square. So the album branch of the front slot has no test, even though it feeds the same form as the camera branch.

Two small additions cover this. First, the file-writing part of `galleryPicture` should take the picture it saves. The current no-argument form keeps building the grey square and then hands it to the new form. Its two existing callers stay unchanged and still get the same grey "picked.png" URI. I prefer this to a new parameter on the existing method. A new parameter would force edits at both call sites and spread the change across unrelated tests.

Second, the wait and the two field checks at the end of `photographFront` become their own helper, `assertFrontRead`. The camera test and the album test then check the OCR result in exactly the same way, with the same 60000 ms allowance. `photographFront` still does everything it did before, in the same order, so `nameVerificationReadsTheFrontAndSaves` behaves as it does now.

The new test builds `SetIDActivity` with no extras and calls `choose(a, R.id.iv_id_positive, R.id.txt_album)`. This relies on the front slot's popup offering the album entry, just as the back slot's popup does. The popup is probably the same shared menu. The test answers the started activity with `RESULT_OK` and an intent whose data is `galleryPicture(idCardFront())`, then runs `assertFrontRead`. The test stops at the filled form. Saving is already covered by the camera test, and a submit here would also need the back and hand-held photos.

Here is how a gallery pick into the front slot resolves. Before the change, the only picture available is the 64 by 64 grey PNG. OCR reads no text, so `edt_card` stays empty and a camera-style check would time out. After the change, the pick is the 900 by 260 card with "姓名 张三" and "公民身份号码 110101199003074518" drawn in 48-pixel text. The helper then expects `edt_name` to read "张三" and `edt_card` to read "110101199003074518". Both tests write to the same "picked.png". That is harmless because each test reads the URI right after writing it.

@@ -116,6 +116,11 @@
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Any plain image serves the gallery path. Only a file URI the app can open is needed.
         b.eraseColor(Color.GRAY);
+        return galleryPicture(b);
+    }
+
+    /** Saves this picture where a gallery pick would hand it over, as a file URI the app can open. */
+    private static Uri galleryPicture(Bitmap b) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -127,6 +132,11 @@
     private static void photographFront(SetIDActivity a) throws Exception {
         choose(a, R.id.iv_id_positive, R.id.txt_photo_graph);
         camera(a, idCardFront());
+        assertFrontRead(a);
+    }
+
+    /** Waits for the OCR answer to the front of idCardFront() and checks the form it fills. */
+    private static void assertFrontRead(SetIDActivity a) throws Exception {
         EditText card = a.findViewById(R.id.edt_card);
         // A filled card field signals that the OCR answer has arrived, and up to 60 s is allowed
         // for it.
@@ -161,6 +171,17 @@
         tap(a, R.id.btn_sure);
         // The confirm button on the success panel leads on to work verification.
         assertEquals(new ComponentName(a, WorkAuthenticationActivity.class), shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void frontFromTheAlbumIsReadToo() throws Exception {
+        SetIDActivity a = Robolectric.buildActivity(SetIDActivity.class).setup().get();
+        // The front can also be picked from the gallery. The picked card is expected to go through
+        // the same OCR as a camera shot and fill the same fields.
+        choose(a, R.id.iv_id_positive, R.id.txt_album);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(idCardFront())));
+        assertFrontRead(a);
     }
 
     @Test
